When someone deletes a guarded device, the confirmation only asks a fixed question and never says which device is about to go. It should also show that device's model and last login time, and confirming must delete exactly the device named, so that a mis-tap is noticed in time.

The delete confirmation sets its text from `setting_commonly_devices_ensure_delete` alone, so the dialog reads the same whichever row is tapped. Someone who hits the neighbouring row gets no hint of it before confirming. The lookup has a related weakness: `devices.get(position)` runs inside `onConfirm`, so the target is settled when the user agrees, not when they tap. Once the dialog names a device, that is no longer acceptable, because the text and the deletion could refer to different entries.

I therefore read the `GuardDevice` at the start of `doClick` and let both the prompt and `onConfirm` use that one object. Keeping the lookup in `onConfirm` and doing a second one for the text would be a smaller change, but it leaves the two free to disagree if the list shifts while the dialog is open. For the wording I keep the existing string and put the details on lines below it, which needs no new or altered translated resource. The model alone is not enough, since an account can hold two phones of the same model, so the last login time goes in as well, scaled by `1000L` because the stored value is in seconds.

Take a device with model "Pixel 4" and last login 1600000000. At present the dialog shows only the question; afterwards it shows the question, then "Pixel 4", then the formatted time for 1600000000000. If the model is null or empty, its line is skipped, so neither a blank line nor the word "null" appears, and the time still follows. If the list is [A, B, C], the user taps B, and A disappears before they confirm, index 1 now gives C and the present code sends C's IMEI. With the device fixed at the tap, B's IMEI is sent.

A test should pin down that the prompt contains the tapped device's model and time, that an empty model adds no line, and that a list change between tap and confirmation does not alter the IMEI passed to `deleteGuardDevice`. It still has to be checked that the `dialog_text_view` layout allows several lines of text; it probably does, since it holds a free-form message.

@@ -93,12 +93,13 @@
             holder.deleteView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
+                    // The device is read by position when the user taps, so the one named in the
+                    // dialog is the one deleted. It is removed by object rather than by index
+                    // once the call succeeds.
+                    final GuardDevice device = devices.get(position);
                     CommonDialog dialog = new CommonDialog(context, new CommonDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            // The device is read by position when the user confirms, then removed
-                            // by object rather than by index once the call succeeds.
-                            final GuardDevice device = devices.get(position);
                             DataRegistry.getInstance()
                                     .getLoginRepository()
                                     .deleteGuardDevice(device.getImei(),
@@ -132,7 +133,16 @@
                     // dialog_text_view rather than through the title.
                     TextView view = (TextView) LayoutInflater.from(context)
                             .inflate(com.belrebex.didi.R.layout.dialog_text_view, null);
-                    view.setText(context.getString(R.string.setting_commonly_devices_ensure_delete));
+                    // The login time is shown as well, to tell apart devices of the same model.
+                    StringBuilder prompt = new StringBuilder(
+                            context.getString(R.string.setting_commonly_devices_ensure_delete));
+                    String model = device.getModel();
+                    if (model != null && !model.isEmpty()) {
+                        prompt.append("\n").append(model);
+                    }
+                    prompt.append("\n")
+                            .append(DateUtils.formatTime(device.getLastLoginTime() * 1000L));
+                    view.setText(prompt.toString());
                     dialog.setCustomView(view);
                     dialog.show();
                 }
